When neither CDI_LISTENER_URL nor CDI_LISTENER_PORT is set, start() keeps trying new ports forever. If binding can never succeed, for example because the process may not open sockets at all or every port it tries is taken, start() never returns and the caller cannot tell that anything is wrong. There should be an optional upper limit on bind attempts. It should be settable on the listener and through an environment variable, like the other listener settings. Once the limit is reached, start() should fail with the last bind error. With no limit configured, behaviour stays exactly as it is today.

In the no-environment branch of start(), the code parses CDI_LISTENER_PORT if it is present and sets pointed. It then enters a while(true) loop that calls server.start on getListenPort(). On failure it either rethrows, when the port was pointed, or calls changeListenPort and continues. Nothing in the loop counts the attempts. If the failure is not about one busy port but something every port hits, the loop spins indefinitely. It logs an error each round and never returns control. changeListenPort adds new Random().nextInt(100), which can be zero, so some of those rounds even retry the same port. A caller that starts the listener during bootstrap just hangs.

I want a bound that callers can opt into without touching the existing paths. I will add an int field maxBindAttempts, defaulting to 0, with a getter and setter. Zero or less means unlimited, which keeps today's behaviour for everyone who does not set it. The setter has to go through getInstance(), because the class is a singleton with a private constructor. That fits how the rest of the settings work: setListenPort, setChannelType and setSelectorType are all plain setters on the instance.

Since start() already takes its configuration from CDI_LISTENER_URL and CDI_LISTENER_PORT, a deployment should be able to set the limit the same way, through CDI_LISTENER_MAX_ATTEMPTS. I read it into a local rather than writing it into the field. That way a value coming from the environment does not silently overwrite what the program set and then linger for a later start. The environment value wins when present, mirroring how CDI_LISTENER_PORT overrides the listenPort field. I only look at it when the port is not pointed, because with a pointed port the loop already rethrows on the first failure. A stray malformed value should not break that path with a NumberFormatException. When the limit does apply and the value is not numeric, parseInt throws NumberFormatException, just as it does for a non-numeric port. The doc comment on start() already describes that case for the port, so I extend the sentence to cover the attempt count.

The counting itself is a local attempts incremented at the top of each loop round, before the bind. In the catch, the pointed check stays first and unchanged. A new branch then rethrows the caught exception when maxAttempts is positive and attempts has reached it, after logging how many attempts were made. Rethrowing the original exception, rather than wrapping it, keeps the error handling consistent with the pointed case, which does `throw e`. Only when neither condition holds does the code fall through to changeListenPort and continue as before. A successful bind still leaves the loop through setReleaseUrl and return, so releaseUrl keeps naming the port actually bound.

I considered putting the limit inside changeListenPort, for example by bounding how far the port may wander, but that method only computes the next port and has no way to stop the loop. I also considered making start() give up by default after some fixed number of attempts. That would change behaviour for existing deployments that rely on the loop eventually finding a port, so the default stays unlimited.

Some examples. With nothing set, maxAttempts is 0, and a run where 30000 and two further ports fail before a fourth succeeds behaves exactly as now. Four binds happen and releaseUrl comes from the server. With CDI_LISTENER_MAX_ATTEMPTS=3 and every bind failing, attempt 1 on 30000 fails and the port moves. Attempt 2 fails and the port moves again. Attempt 3 fails, attempts equals 3, and the exception from that third bind propagates out of start(). Today the same situation would still be looping. With the limit set to 1, start() tries listenPort once and fails immediately, which effectively makes the starting port fixed without setting CDI_LISTENER_PORT.

start(String url) and start(int port) are untouched. Neither loops, so the limit has no meaning there. Those are what the existing tests and channel tests call, so they keep compiling and behaving the same. The field comment has to say that the limit only affects start() without arguments, and that zero or less means unlimited.

A test should pin down three things. The default still retries until success. A positive limit stops after exactly that many failed binds and rethrows the bind exception rather than some other one. A pointed port ignores the limit and still fails on the first error. Occupying a port before calling start(int) is easy. Making every port fail for the no-argument start() probably needs a SvcServer that refuses to bind, which still has to be checked against how SvcServer can be set up in tests.

@@ -32,6 +32,13 @@
 	 * after each failed bind.
 	 */
 	private int listenPort = 30000;
+	
+	/**
+	 * Upper limit on bind attempts when start() picks the port itself; zero or less keeps trying
+	 * until a port is found. CDI_LISTENER_MAX_ATTEMPTS, when set, is used instead of this value.
+	 * start(String) and start(int) make a single attempt and ignore it.
+	 */
+	private int maxBindAttempts = 0;
 	private String releaseUrl;
 	
 	private String channelType = "SIMPLE";
@@ -60,8 +67,10 @@
 	/**
 	 * Order of choice: CDI_LISTENER_URL is used as given. Otherwise CDI_LISTENER_PORT fixes the
 	 * port and a bind failure is rethrown. If neither is set, binding starts at listenPort and
-	 * moves to another port after each failure until one succeeds. A non-numeric port makes
-	 * parseInt throw NumberFormatException.
+	 * moves to another port after each failure until one succeeds, or until the number of attempts
+	 * reaches the limit from CDI_LISTENER_MAX_ATTEMPTS or maxBindAttempts, in which case the last
+	 * bind failure is rethrown. A non-numeric port or attempt limit makes parseInt throw
+	 * NumberFormatException.
 	 */
 	public void start() throws Exception{
 		server = new SvcServer();
@@ -74,13 +83,23 @@
 				this.listenPort = Integer.parseInt(listenPort);
 				pointed = true;
 			}
+			int maxAttempts = this.getMaxBindAttempts();
+			String maxAttemptsEnv = System.getenv("CDI_LISTENER_MAX_ATTEMPTS");
+			if(!pointed && maxAttemptsEnv != null){
+				maxAttempts = Integer.parseInt(maxAttemptsEnv);
+			}
+			int attempts = 0;
 			while(true){
+				attempts++;
 				try {
 					logger_.logError("通过端口[{}],建立监听",this.getListenPort());
 					this.server.start(this.getListenPort(), Integer.MAX_VALUE);
 				} catch (Exception e) {
 					logger_.logError("无法通过端口[{}],建立监听，使用其它端口",this.getListenPort());
 					if(pointed){
+						throw e;
+					}else if(maxAttempts > 0 && attempts >= maxAttempts){
+						logger_.logError("已尝试[{}]次，无法建立监听",attempts);
 						throw e;
 					}else{
 						this.changeListenPort();
@@ -249,6 +268,17 @@
 		this.listenPort = listenPort;
 	}
 	
+	public int getMaxBindAttempts() {
+		return maxBindAttempts;
+	}
+	
+	/**
+	 * Takes effect on the next start() without arguments; zero or less means no limit.
+	 */
+	public void setMaxBindAttempts(int maxBindAttempts) {
+		this.maxBindAttempts = maxBindAttempts;
+	}
+	
 	public String getReleaseUrl() {
 		return releaseUrl;
 	}
